The table capability flags (maximum record length, data file, indexing support, DB command) come out wrong for reasonable attribute values. A missing attribute means the capability is on, yet an empty one, "yes", "on", "1" or "true" with stray spaces around it silently turns it off. A table definition that plainly says yes should not lose a feature.

Please make all four flags treat a blank attribute like a missing one, ignore surrounding whitespace, and accept true, yes, on and 1 in any letter case. Every other value must keep meaning off, and a missing attribute must keep meaning on.

The four capability questions, hasMaxRecordLength, hasDataFile, hasSupportIndexing and hasDbCommand, all work the same way today. Each fetches its attribute from info, returns true when the result is null, and otherwise hands the raw text to Boolean.valueOf. That last call is where the trouble starts, because it is true only for the exact word "true" in any letter case and quietly returns false for everything else.

Two defaults therefore pull against each other. Leaving the attribute out means the capability is present, so the class is optimistic when it knows nothing. Filling it in with anything but the one accepted word means the capability is absent, with no sign that the value was not understood. The comment on hasMaxRecordLength even states that "yes" gives false, which describes the behaviour accurately but is hardly what the author of a table definition means by writing it.

Take dataFile set to "yes". Under the present lines the value is not null, Boolean.valueOf("yes") is false, and hasDataFile reports that the table has no data file. With the new reading the text is compared with a short list of affirmative words, "yes" matches, and the answer is true. The same goes for "on" and "1", which are the other usual ways of saying a switch is set.

The whitespace case is easier to miss. With supportIndexing set to " true ", someone reading the definition sees the right word, but Boolean.valueOf does not trim, so the present answer is false. An empty dbCommand is similar: "" is not null, so it skips the default and ends up false, although an empty attribute says no more than a missing one. Trimming first and then treating a zero-length result as absent makes both of these true, and a value made only of spaces follows the same path as the empty one.

I considered the opposite rule, where only an explicit "false" turns a flag off and everything else is on. It is shorter and matches the optimistic default, but it would flip "no", "off" and "0" from false to true. Those values work today, if only by accident, and a definition that uses them to switch something off is right to expect it to stay off. Turning a capability on against a clear refusal would be worse than the problem I am solving.

Unrecognised text is a closer call. A typo such as "flase" could arguably count as unknown and fall back to the default. I keep it false, because that is its result now and because nothing says which way the writer meant it. The change then has a single direction: some values that gave false now give true, and no value that gave true gives false.

Since all four methods repeat the same steps, I don't want to copy trimming, the blank check and a word comparison into each of them. One private method that takes the attribute name and applies the rule is enough, and each public method becomes a single return that names its attribute. That also rules out the flags drifting apart, which would be confusing when hasDataFile is documented as following the same rule as hasMaxRecordLength.

The accepted words go into a private constant array at the top of the class, written with the NON-NLS markers the string literals here already carry. I compare with equalsIgnoreCase rather than lowering the case first. Boolean.valueOf already ignores case, so "TRUE" has to keep working, and comparing this way doesn't depend on the default locale. A plain loop over four words is ample for attributes this small, and it needs no import.

The public surface stays as it is: the same four method names, no parameters, boolean results. DataSourceInfo builds a TableInfo from a configuration element and RecordFormatInfo keeps one as its parent, and neither use is touched by how a flag is read. The attribute is still fetched on every call, so I am not introducing any stored state that could go stale.

What callers will notice is that some tables gain capabilities they lacked. A definition with a blank, padded, "yes", "on" or "1" attribute now answers true where it answered false. Code that asks these questions probably uses the answers to decide which table options to offer, so such a table may show an option it did not show before. That is the intended correction, but it is worth checking the existing definitions for a blank attribute that somebody relied on to mean off.

Three comments become false or incomplete and have to move with the code. The class header says a flag defaults to true when its attribute is absent, which now also holds for a blank one, and it is a good place to state what counts as on. The text on hasMaxRecordLength speaks of Boolean.valueOf and gives "yes" as an example of false, so it must be rewritten. The one on hasDataFile mentions only an absent attribute and needs the blank case as well.

A test should use a stub configuration element that returns a chosen string for a chosen attribute and run the same table of values through all four methods, so that a wrong attribute name in any of them shows up. Null, "", "  ", "true", "TRUE", " true ", "yes", "On" and "1" should give true. "false", "no", "off", "0" and "flase" should give false. The negative half matters as much as the positive one, because it pins down that being more lenient about affirmative words has not changed what a refusal or a typo means.

@@ -2,7 +2,8 @@
  * Wraps one table configuration element of a data source. At construction it turns the element's
  * organization, record format and special-characters children into helper objects. On each call it
  * reads capability flags from the element's attributes, and each flag defaults to true when its
- * attribute is absent.
+ * attribute is absent or blank. A flag that is filled in is on for true, yes, on or 1 and off for
+ * any other value.
  */
 package com.melvatra.connect.common.infrastructure.plugin;
 
@@ -10,6 +11,14 @@
 
 public class TableInfo
 {        
+    // Attribute values that switch a capability on, compared without regard to letter case.
+    private static final String ON_VALUES[] = {
+        "true", //$NON-NLS-1$
+        "yes", //$NON-NLS-1$
+        "on", //$NON-NLS-1$
+        "1" //$NON-NLS-1$
+    };
+    
     private DataSourceInfo parent = null;
     private IConfigurationElement info = null;
     private OrganizationInfo org = null;
@@ -47,46 +56,30 @@
     }
     
     /**
-     * Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" gives
-     * false, while a missing attribute gives true.
+     * True for "true", "yes", "on" or "1" in any letter case, and also when the attribute is
+     * missing or blank. Any other value gives false.
      */
     public boolean hasMaxRecordLength()
     {
-        String value = info.getAttribute("maxRecordLength"); //$NON-NLS-1$
-        if (value == null){
-            return true;
-        }
-        return Boolean.valueOf(value).booleanValue();
+        return readFlag("maxRecordLength"); //$NON-NLS-1$
     }
     
     /**
-     * Follows the same rule as hasMaxRecordLength: an absent attribute means true.
+     * Follows the same rule as hasMaxRecordLength: an absent or blank attribute means true.
      */
     public boolean hasDataFile()
     {
-        String value = info.getAttribute("dataFile"); //$NON-NLS-1$
-        if (value == null){
-            return true;
-        }
-        return Boolean.valueOf(value).booleanValue();
+        return readFlag("dataFile"); //$NON-NLS-1$
     }
     
     public boolean hasSupportIndexing()
     {
-        String value = info.getAttribute("supportIndexing"); //$NON-NLS-1$
-        if (value == null){
-            return true;
-        }
-        return Boolean.valueOf(value).booleanValue();
+        return readFlag("supportIndexing"); //$NON-NLS-1$
     }
 
     public boolean hasDbCommand()
     {
-        String value = info.getAttribute("dbCommand"); //$NON-NLS-1$
-        if (value == null){
-            return true;
-        }
-        return Boolean.valueOf(value).booleanValue();
+        return readFlag("dbCommand"); //$NON-NLS-1$
     }
         
     public OrganizationInfo getOrganizationInfo()
@@ -103,4 +96,29 @@
     {
         return chars;
     }
+    
+    /**
+     * Reads one capability flag. Whitespace around the value is ignored, and a blank value says no
+     * more than a missing one, so both give true. Unknown words give false, so that a refusal such
+     * as "no" or "off" keeps the capability off.
+     */
+    private boolean readFlag(String name)
+    {
+        String value = info.getAttribute(name);
+        if (value == null){
+            return true;
+        }
+        value = value.trim();
+        if (value.length() == 0){
+            return true;
+        }
+        for (int cnt=0;cnt<ON_VALUES.length;cnt++)
+        {
+            if (ON_VALUES[cnt].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
